Linking a context to a partner slot hides it by setting its visibility to false, but breaking that link only puts its direction back to standard. The context stays hidden, so someone who unlinks two slots has to find and show each one by hand. When writing a link releases a context, its visibility, and that of the protection root hidden with it, should go back to visible. Contexts that end up linked must still be hidden, and contexts that were not linked, or have no visibility entry, must be left alone. A context hidden separately before or during the link may also reappear, which is acceptable.

The comment on updateEntries states the gap: with a target of ContextId.INVALID the direction becomes standard and visibility is left alone, while any other target marks the touched contexts not visible. In the branch for ordinary contexts, both visibility writes sit behind a test on clearing. Linking therefore has a side effect that unlinking never undoes, and the false flag outlives the link that caused it.

Take two ordinary contexts A and B linked to each other, both ifRepeater in the direction map and both false in the visibility map. Writing a link for A with no target and no B side, with B among the collected matches, makes both directions standard today and publishes both flags as false. I want the same write to publish true for both.

A second input shows why the order matters. A is linked to B and the new link points A at C, with C also as the B side. Today A, B and C all end up false, although B is no longer linked to anything. The result I want is A false, B true and C false. So a write can release one context and hide others, and hiding has to win wherever a context gets both.

The obvious place is updateEntries itself, turning the clearing case into a put of true. I decide against it for two reasons. The first is order: inverse points the own context at its target before it clears the matches, so a match that is also the root hidden by the own context would be shown right after being hidden. The second is that a clear can reach a context that is not linked, and showing it then would override a flag that linking never set.

Instead I do the showing as a separate step in inverse, after the matches are collected and before the first updateEntries call. At that point the copied direction map still holds the old modes, so it tells me which contexts were linked. Everything updateEntries hides afterwards overwrites the true I put in. That gives "linked contexts are hidden" the last word without reordering the existing calls, which I prefer to leave alone because they also write table rows.

The step runs for the own context even when the new link has a target. That looks wasteful but is harmless: updateEntries hides the contexts of that same source straight afterwards, under the same conditions, so A in the second example goes from false to true and back to false within the copy. Only the copy is touched, and the visibility cell receives the final map, so no observer sees the intermediate value. Skipping the call when a target exists would only add a condition to keep in step.

showReleased has to touch the same contexts as updateEntries does when linking. For a protection context these are the parent and the root, only when the protection info is locked, as the comment on updateEntries says. I check each one's own mode, so a parent that is ifRepeater is shown and a root that is standard is not. For an ordinary context it is the context itself, plus the root when the context is the parent of a selected protection pair.

That root rule is a single long expression in updateEntries, and I now need it twice. If the copies drifted apart, a root could be hidden by one rule and never shown by the other, so I move it into selectedRoot and call it from both places. It returns ContextId.INVALID in the same cases as before, which keeps the existing test on root meaningful.

The root of an ordinary context needs one more check. Linking the parent hides the root but writes a direction only for the parent, so the root's mode says whether the root is linked in its own right. If it is ifRepeater, I leave it hidden when the parent is released. If it is being released in the same write as another match, its own turn through showReleased shows it. The reverse case, a root released while its parent stays linked elsewhere, does show the root; I accept that, since such a pairing is probably rare.

A context with no entry in the visibility map stays without one. I do not know from this code what readers assume for a missing flag, and adding an explicit true could turn a default into a setting. So showAgain writes only where the key is present. The flag also does not record who set it, so a context someone hid before linking it comes back visible after unlinking. Remembering the earlier value would need another stored map, which is too much for this need, and the reappearance is easy to correct by hand.

Nothing new has to be supplied from outside. PublisherFactory9 builds this operation with seven arguments and wraps it, and the step needs only the two map copies, the matches and linkGraph, all of which inverse already uses. Several comments do need to follow the behaviour: updateEntries should explain why it leaves visibility alone on a clear, and inverse should say that released contexts are shown. The comment about a B side among the previous matches should say that it is hidden again as well as linked back.

Tests should pin the published visibility map. The two examples above come first: unlinking A gives true for A and B, and moving A from B to C gives false, true, false. Then I would write the same link again with B as both target and B side, expecting both to stay false. Further cases are a standard context already set to false that is unlinked and stays false, a linked context without a visibility entry that gains none, a locked protection context whose parent and root both return, an unlocked one whose flags do not move, and a selected root that is itself ifRepeater and stays hidden when only its parent is released.

@@ -4,6 +4,9 @@
  * back: it changes table rows at once, edits copies of the direction, visibility and capacity
  * maps, and publishes those copies at the end. getOperands names all seven cells and tables the
  * operation depends on.
+ *
+ * Linking hides the contexts it touches. A write that releases a context from its link shows it
+ * again, unless the same write links it anew.
  */
 package unnamed;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Records one side of a link. A target of ContextId.INVALID clears: the direction becomes
-	 * standard and visibility is left alone. Otherwise the direction becomes ifRepeater and the
+	 * standard and visibility is left alone, because inverse has already called showReleased for
+	 * the contexts it releases. Otherwise the direction becomes ifRepeater and the
 	 * touched contexts are marked not visible. A protection context changes its parent and root
 	 * entries, and only when its protection info is locked. The table row is written in every
 	 * case.
@@ -115,10 +119,8 @@
 		} else
 		{
 			directionMap.put(sourceId, mode);
-			ProtectionInfo protection = linkGraph.getProtectionInfoByChild2(sourceId);
-			// The root is taken only when sourceId is the parent of a selected protection pair.
-			// Otherwise it stays INVALID and no root visibility is written.
-			ContextId root = protection.hasSelection() && protection.getParentContext() == sourceId ? protection.getRootContext() : ContextId.INVALID;
+			// Without a selected root this is INVALID and no root visibility is written.
+			ContextId root = selectedRoot(sourceId);
 			if(!clearing && root != ContextId.INVALID)
 				visibilityFlags.put(root, DisplayFlags.box(false));
 			if(!clearing)
@@ -130,7 +132,55 @@
 	}
 
 	/**
+	 * The root is taken only when sourceId is the parent of a selected protection pair. Otherwise
+	 * the result is ContextId.INVALID.
+	 */
+	private ContextId selectedRoot(ContextId sourceId)
+	{
+		ProtectionInfo protection = linkGraph.getProtectionInfoByChild2(sourceId);
+		return protection.hasSelection() && protection.getParentContext() == sourceId ? protection.getRootContext() : ContextId.INVALID;
+	}
+
+	/**
+	 * Shows the contexts that an existing link of sourceId has hidden. These are the contexts
+	 * that updateEntries hides when it links sourceId. The directions must still hold the modes
+	 * from before the write, since only a context in mode ifRepeater counts as linked.
+	 */
+	private void showReleased(ContextId sourceId, SortedMap directions, SortedMap visibility)
+	{
+		if(sourceId.isProtection())
+		{
+			ProtectionInfo protection = linkGraph.getProtectionInfo2(sourceId);
+			if(protection.isLocked())
+			{
+				if(directions.get(protection.getParentContext()) == RepeaterMode.ifRepeater)
+					showAgain(protection.getParentContext(), visibility);
+				if(directions.get(protection.getRootContext()) == RepeaterMode.ifRepeater)
+					showAgain(protection.getRootContext(), visibility);
+			}
+		} else
+		if(directions.get(sourceId) == RepeaterMode.ifRepeater)
+		{
+			showAgain(sourceId, visibility);
+			ContextId root = selectedRoot(sourceId);
+			// A root in mode ifRepeater is linked in its own right and stays hidden.
+			if(root != ContextId.INVALID && directions.get(root) != RepeaterMode.ifRepeater)
+				showAgain(root, visibility);
+		}
+	}
+
+	/**
+	 * A context without a visibility entry stays without one.
+	 */
+	private void showAgain(ContextId hiddenId, SortedMap visibility)
+	{
+		if(visibility.containsKey(hiddenId))
+			visibility.put(hiddenId, DisplayFlags.box(true));
+	}
+
+	/**
 	 * Works on TreeMap copies, so the cells change only through the setValue calls at the end.
+	 * Contexts released by this write are shown again, and those that end up linked are hidden.
 	 */
 	public void inverse(Object obj)
 	{
@@ -144,6 +194,12 @@
 		Set matches = PublisherFactory9.collectMatches(computeOperand, directionMap, PublisherFactory9.computeCode(ownId), linkGraph);
 		link.getDirection();
 		link.getDirection();
+		// This runs before any direction changes, so the modes still tell which contexts were
+		// linked. Whatever is linked below is hidden again by updateEntries.
+		showReleased(ownId, directions, visibility);
+		for(Iterator releasedIt = matches.iterator(); releasedIt.hasNext();)
+			showReleased((ContextId)releasedIt.next(), directions, visibility);
+
 		updateEntries(computeOperand, link.getToContextId(), directions, visibility, ownId, linkGraph);
 		ContextId match;
 		// Every previous match is cleared in the update clause after its id is read. This runs
@@ -155,7 +211,7 @@
 		}
 
 		// This runs after the clearing loop, so a B side that was among the previous matches ends
-		// up linked back to this context rather than cleared.
+		// up linked back to this context rather than cleared, and hidden again rather than shown.
 		if(link.hasInEntry())
 			updateEntries(computeOperand, ownId, directions, visibility, link.getLinkBContextId(), linkGraph);
 		directionMap.setValue(directions);
